The collections menu can only be used with the mouse. Players should be able to open a collection straight from the keyboard by pressing its number: 1 for the first card, 2 for the second, and so on. The footer should tell them this shortcut exists.

Today the screen opens a collection only through `method_25402`, on a left click inside a card's rectangle. Key presses are not overridden, so every key goes to the base screen, which handles Escape and little else. The cards already have a fixed order that sets their grid slot, so a number key maps naturally onto the list. The footer offers no keyboard hint: with no card hovered it reads "Select a collection to see details".

I will override `method_25404` and turn the top-row digits `GLFW_KEY_1` to `GLFW_KEY_9`, and the keypad digits `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`, into a zero-based index. The GLFW constants need a new `org.lwjgl.glfw.GLFW` import. I prefer this to writing raw numbers like 49, or relying on the digit codes matching ASCII, because the constants say what they mean. If the index is inside `COLLECTIONS`, the handler opens a new `CollectionDetailScreen` in the same way the click handler does, so the detail screen still starts fresh. I am not pulling the opening into a shared helper, to keep the click path exactly as it is.

Out-of-range keys are the main edge case. Pressing 2 gives index 1 and opens Circus. Pressing 4 gives index 3, which is not below the list size of 3, so it falls through to `super.method_25404`, exactly as every key does now. Non-digit keys, Escape included, also reach super unchanged. The upper bound is `COLLECTIONS.size()` rather than a literal, so adding a fourth collection makes key 4 work with no other change. The idle footer text is also built from the size, so it reads "Select a collection or press 1-3" today. The hovered text "Click to open collection" stays as it is.

A test in the existing client screen tests should show two things. Sending key code `GLFW_KEY_1` to the menu should switch the current screen to a `CollectionDetailScreen`. Sending `GLFW_KEY_9` should leave the menu in place and return whatever the base handler returns.

@@ -15,6 +15,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class CollectionsMenuScreen extends class_437 {
@@ -134,7 +135,8 @@
         if (hoveredIndex >= 0) {
             g.method_51433(field_22793, "Click to open collection", x + 12, y + GUI_H - 16, -12976248, false);
         } else {
-            g.method_51433(field_22793, "Select a collection to see details", x + 12, y + GUI_H - 16, -9735552, false);
+            // Mentions the number-key shortcut handled in method_25404.
+            g.method_51433(field_22793, "Select a collection or press 1-" + COLLECTIONS.size(), x + 12, y + GUI_H - 16, -9735552, false);
         }
     }
 
@@ -167,6 +169,22 @@
         }
 
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Digit keys (top row or keypad) open the collection in that slot, counting from 1 in list
+        // order; digits past the last collection and all other keys go to the base handler.
+        int index = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) index = keyCode - GLFW.GLFW_KEY_1;
+        else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) index = keyCode - GLFW.GLFW_KEY_KP_1;
+
+        if (index >= 0 && index < COLLECTIONS.size()) {
+            class_310.method_1551().method_1507(new CollectionDetailScreen(COLLECTIONS.get(index)));
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /**
